When results for a search keep arriving, the list in the text quick search loses the reader's place. A section that fills in above the one being read pushes everything down, so different rows appear under the reader's eyes and the highlighted tab can be wrong.

A refresh of the same query should leave the same section and row where they were, unless the reader is at the very top, where new sections should simply appear. A different query should start at the top with its first section current. If the section being read disappears, land as near to it as possible.

showResults builds a fresh list of rows for every content state, replaces sectionIndex, calls adapter.setItems and then updateTabs. Nothing there looks at where the list is scrolled, and nothing tells a refresh of the same query from the answer to a new one. The scroll position is left to whatever the layout manager does with an adapter position, although a position means something different once the sections have changed size.

Take a list where PLACE starts at 0 with five results and PEOPLE starts at 6 with twelve. The reader has position 8 at the top, which is row 2 of PEOPLE, shifted 20 pixels above the edge. Then three ADDRESS results arrive for the same query. ADDRESS now starts at 0, PLACE at 4 and PEOPLE at 10, and position 8 is row 4 of PLACE. If the adapter announces a plain data change, which I think likely but still have to check, the list stays at position 8 and the reader is suddenly among places.

The tabs have a related problem. updateTabs asks the layout manager for the first and last visible positions, but right after setItems those still describe the rows laid out before the change, while sectionIndex already describes the new ones. In the example, position 8 is looked up against the new starts and comes out as PLACE, whatever the reader was actually looking at.

The stable way to name a place here is the section, the row counted from its separator, and the pixel offset of that row. The section index already gives section starts, and sectionAt already turns a position into a section, so I can take that triple before the index is replaced and turn it back into a position afterwards. In the example I hold PEOPLE, row 2, offset -20, and the new position is 10 plus 2, so the list is placed at 12 with the same offset.

I considered following the result object itself instead of its row number. That would survive reordering inside a section, but it depends on results comparing as equal across two answers, which this code never relies on. Counting rows handles growth in other sections, which is the case that hurts, and I accept that a reordered section shows a different item in the same row.

The very top needs its own rule. If the reader has not scrolled and ADDRESS arrives above PLACE, pinning PLACE would hide the new section just above the edge, and nobody would know it was there. So when the first row is at position 0 with no part scrolled away, I hold no place and the list goes to position 0. That also covers an adapter that announces insertions one by one, where the layout manager would otherwise tend to hold on to the old first row.

A new query is a different situation: the old place has no meaning. I remember the query of the list on screen and compare it with the one in the incoming params. When they differ, currentSection is cleared and the list goes to the top, so visibleSection picks the first section that has rows. A reader at position 8 for "mar" lands at position 0 for "mark". A tab that used to stay current across queries because its section was still on screen now gives way to the first section, and that is intended.

Sections can shrink or vanish. For a shrunken one, the target is limited to its last row, which is one before the next section's start or one before the row count. If PEOPLE starts at 10 and comes back with a single result, the count is 12, the limit is 11, and the reader ends up on that result instead of past the end. For a missing section I take the separator of the next section that has rows, or the last row when none follows, with offset zero, because the old offset belonged to a row that no longer exists.

Two answers can also arrive before the list is laid out again, for example a loading state followed at once by the final one. The second capture would then read old row positions against the index of the first answer and pick the wrong section. RecyclerView can report that adapter changes are still waiting for layout, so in that state I reuse the place captured for the first answer. If that place was null, because the query was new or the reader was at the top, it stays null and the list still goes to the top.

Recreated views must be left alone. There the layout manager has no rows yet, and it may be holding a scroll position restored from saved state, which an explicit scroll call would discard. When there is no first visible position I therefore only run the tab update, as today. The held place is dropped together with the old index, since it describes the old view's layout, but the remembered query stays, so the same query in a new view does not throw away currentSection.

For the tabs I want the positions the list is about to have. I split updateTabs so that its body takes a first and a last position, and the version without arguments passes the laid-out ones. After placing the list I pass the target and the target plus the old visible span. With rows 8 to 14 on screen before, that gives 12 to 18 in the example, and PEOPLE is found correctly. The span is an estimate, since row heights differ, but RecyclerView reports a scroll after a layout that changes the range of rows, and that should correct it through the usual update.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the row's outer edge from the padded top. I compute it from the decorated top, minus the row's top margin and the list's top padding. Ignoring a margin would move the list slightly on every refresh, and several refreshes would add up. A place reached by tapping a tab has the separator slightly above the edge, so it is held as row 0 with a negative offset and comes back unchanged.

States without content clear the list, so they also drop the held place and the remembered query. Typing the same text again then counts as a new search. The helpers, the fields and the place class are all private, so YellowPagesQuickSearchFragment, which extends this class, inherits the behaviour through getSearchCategories and needs no change. One narrow gap remains: a tab tapped in the same frame as a refresh can lose its jump, and I leave that alone.

Tests should pin the position 8 to 12 case with its offset, a refresh at the very top that stays at 0 while a section appears above, and a changed query that returns to 0 with the first section current. They should also cover a shrunken section, a vanished section with and without a follower, two answers before one layout, and a recreated view whose restored position is not overridden. In each case the selected tab should match the section of the row at the top, unless another section that is still on screen was already current.

@@ -6,7 +6,8 @@
  * position and warning flag in a SectionIndex. That index is read by tab touch filtering, jumping,
  * badge updates, scroll tracking and click analytics, and each of these backs off while the index
  * is null. A category with no results gets a single warning row when a connection, permission or
- * location condition fails, and its button asks for that condition.
+ * location condition fails, and its button asks for that condition. A refresh of the query already
+ * on screen keeps the reader's place by section and row; a different query starts at the top.
  */
 package com.sysator.ui.quick_search;
 
@@ -69,9 +70,18 @@
 
     /**
      * The section the tabs treat as current. It starts null, is set by jumps and by scroll
-     * tracking, and is kept while it stays on screen.
+     * tracking, is kept while it stays on screen, and is cleared when a different query is shown.
      */
     private SearchResult.SearchCategory currentSection = null;
+    /**
+     * The query whose results are in the list, or null while no content is shown.
+     */
+    private String shownQuery = null;
+    /**
+     * The place the last refresh had to keep, or null when it had to show the top of the list. It
+     * is used again if another refresh arrives before the list is laid out.
+     */
+    private ListAnchor listAnchor = null;
     private LinearLayoutManager layoutManager;
     private DelegateAdapter adapter;
     /**
@@ -182,8 +192,9 @@
             .build();
 
         // The new adapter has no rows yet, so an index from a previous view would point at
-        // positions that do not exist.
+        // positions that do not exist. The same goes for a place held for that view.
         sectionIndex = null;
+        listAnchor = null;
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
@@ -300,15 +311,94 @@
         }
     }
 
+    /**
+     * Returns the reader's place in the rows that are laid out now, or null when the list is at
+     * its very top or has no rows. Must be called before sectionIndex is replaced.
+     */
+    private ListAnchor captureAnchor() {
+        // The laid-out rows are older than sectionIndex here, so the place captured for the
+        // previous refresh is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return listAnchor;
+        }
+
+        final int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION || sectionIndex == null) {
+            return null;
+        }
+        final View row = layoutManager.findViewByPosition(firstPos);
+        if (row == null) {
+            return null;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the row.
+        final int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        // At the very top nothing is held, so a section that arrives above the first one is seen.
+        if (firstPos == 0 && offset >= 0) {
+            return null;
+        }
+
+        final SearchResult.SearchCategory section = sectionAt(firstPos, sectionIndex.positions);
+        return new ListAnchor(section, firstPos - sectionIndex.positions.get(section.ordinal(), -1), offset);
+    }
+
+    /**
+     * Scrolls the new rows to listAnchor, or to the top without one, and updates the tabs for the
+     * rows that will be visible there.
+     */
+    private void placeList(int rowCount) {
+        final int firstPos = layoutManager.findFirstVisibleItemPosition();
+        // Without laid-out rows the layout manager may hold a restored position, which a scroll
+        // call would discard.
+        if (firstPos == RecyclerView.NO_POSITION || rowCount == 0) {
+            updateTabs();
+            return;
+        }
+
+        final int visibleSpan = layoutManager.findLastVisibleItemPosition() - firstPos;
+        final int target = listAnchor != null ? anchoredPosition(listAnchor, sectionIndex.positions, rowCount) : 0;
+        // The offset belongs to a row of the held section, so it is dropped if that section is gone.
+        final boolean sectionKept = listAnchor != null && sectionIndex.positions.get(listAnchor.section.ordinal(), -1) >= 0;
+        layoutManager.scrollToPositionWithOffset(target, sectionKept ? listAnchor.offset : 0);
+        updateTabs(target, target + visibleSpan);
+    }
+
+    /**
+     * Finds the held row in the new sections. Example: row 2 of PEOPLE is position 12 when PEOPLE
+     * starts at 10. A shorter section gives its last row; a missing one gives the start of the
+     * next section, or the last row of the list if no section follows.
+     */
+    private int anchoredPosition(ListAnchor anchor, SparseIntArray sections, int rowCount) {
+        int nextStart = rowCount;
+        boolean passed = false;
+        for (SearchResult.SearchCategory next : getSearchCategories()) {
+            final int nextPos = sections.get(next.ordinal(), -1);
+            if (passed && nextPos >= 0) {
+                nextStart = nextPos;
+                break;
+            }
+            passed |= (next == anchor.section);
+        }
+
+        final int start = sections.get(anchor.section.ordinal(), -1);
+        if (start < 0) {
+            return Math.min(nextStart, rowCount - 1);
+        }
+        return Math.min(start + anchor.row, nextStart - 1);
+    }
+
     private void updateTabs() {
+        updateTabs(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+    }
+
+    private void updateTabs(int firstPos, int lastPos) {
         // Tabs are shown only when at least one section exists; INVISIBLE keeps their space in the
         // layout.
         boolean visible = sectionIndex != null && sectionIndex.positions.size() > 0;
 
         tabLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-
-        final int firstPos = layoutManager.findFirstVisibleItemPosition();
-        final int lastPos = layoutManager.findLastVisibleItemPosition();
 
         // NO_POSITION means the list has no laid-out rows, and currentSection is then left
         // unchanged.
@@ -461,12 +551,23 @@
                 viewModels.addAll(sectionRows);
                 sectionAfterVisited = true;
             }
-            // Replaced before setItems and updateTabs because both depend on it matching the new
+            // The place is captured while sectionIndex still describes the rows on screen. A
+            // different query has no place to keep and starts with its first section.
+            final String query = searchParams != null ? searchParams.query : null;
+            if (query != null && query.equals(shownQuery)) {
+                listAnchor = captureAnchor();
+            } else {
+                listAnchor = null;
+                currentSection = null;
+            }
+            shownQuery = query;
+
+            // Replaced before setItems and placeList because both depend on it matching the new
             // rows.
             sectionIndex = new SectionIndex(sections, warnings);
 
             adapter.setItems(viewModels);
-            updateTabs();
+            placeList(viewModels.size());
 
             // The empty state needs loading finished, no rows and a non-empty query; warning rows
             // count as rows, so any warning hides it.
@@ -481,6 +582,9 @@
             // Content-less states clear the list and the index, hide the tabs and hide the empty
             // state.
             adapter.clear();
+            // The next content counts as a new search, even for the same text.
+            shownQuery = null;
+            listAnchor = null;
             sectionIndex = null;
             updateTabs();
 
@@ -600,4 +704,21 @@
         }
     }
 
+    /**
+     * A place in the list that survives changes in other sections: the section of the first
+     * visible row, the row counted from the section's separator, and the row's offset in pixels
+     * from the top of the list, negative when it is partly scrolled away.
+     */
+    private static class ListAnchor {
+        final SearchResult.SearchCategory section;
+        final int row;
+        final int offset;
+
+        ListAnchor(SearchResult.SearchCategory section, int row, int offset) {
+            this.section = section;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 }
